A city's child list of districts can be walked, but there is no way to pick one district out of it. Code that has a saved district id, or a name the user typed, has to loop over the list and compare fields by hand. It cannot lean on equals, because that also demands matching, non-empty cityIds. The city should offer a direct lookup of one of its districts by district id and by district name. It should give back nothing when the key is empty, the list is absent or no entry matches. Existing behaviour must stay as it is.

A City holds an optional list of children of the same type, filled through setList. The only thing the class does with that list today is init, which copies the parent's cityName onto every child. Besides that there are only getList and setList. Any caller that wants "the district with id X of this city" has to iterate the list itself and decide which field to compare.

The tempting shortcut is list.indexOf with a probe City, since equals is custom. That does not work well. equals returns false at once unless both cityIds are non-empty and equal, so the probe must carry the parent's cityId and every child must carry it too. Children built only with a districtId and districtName probably lack a cityId, and would never match. equals also treats a city and one of its districts as different, which is the right rule for identity but the wrong tool for a keyed lookup. A dedicated lookup that compares just the one field is clearer and does not depend on how completely the children were filled in.

I want two entry points, findDistrict for an id and findDistrictByName for a display name. They share one private findChild(key, byId) helper, placed next to isCity, so the empty-key rule, the null checks and the loop live in one spot. The helper returns null when the key is empty by StringUtils.isEmpty, when list is null, or when nothing matches. It skips null entries rather than throwing. Returning null fits the class, which exposes getList as a possibly-null list and hands callers raw values elsewhere.

The field accessors differ in how they treat null. getDistrictId returns the raw districtId, which may be null. getDistrictName passes the value through nullToEmpty. I compare with key.equals(value), and the key is already known non-empty, so a null id simply does not match. An empty name cannot match either, because an empty key is rejected before the loop. Both are what I want: a blank search term should never pick out an arbitrary child that happens to have no id or name.

Take a city with cityId "440300" and a list holding one child whose districtId is "440303" and districtName is "罗湖". Today, finding that child means hand-written iteration. A probe built as City("440300") with districtId "440303" would only be found by indexOf if the child also had cityId "440300". With the new methods, findDistrict("440303") returns that child. findDistrictByName("罗湖") returns the same object. findDistrict("440304") returns null, and so does findDistrict(""). On a City whose list was never set, both methods return null instead of throwing.

Nothing existing changes. init, getCityName, equals, hashCode and the accessors keep their exact bodies. The new methods only read list and the children's fields and never mutate them. Serialization is unaffected because no field is added. The class's header comment describes the child list, so I extend it to say entries can be looked up by districtId or districtName, keeping the comment true.

I considered matching on getCityName for the name lookup, since init rewrites children's cityName. That would make every child of an initialised city compare equal to the parent's name, which is useless for picking a district. districtName is the field that actually distinguishes children, so the name lookup uses getDistrictName. I also decided against trimming or case-folding. The ids are numeric strings and the names are shown as stored, so exact comparison avoids surprising matches.

A test should pin down a hit by id and a hit by name on the same list, returning the same instance. It should also pin down a miss returning null, an empty key returning null even when a child has an empty name, and a null list returning null. A null element inside the list should be skipped rather than causing an exception. Finally, a child whose districtId is null should not be returned for any non-empty id.

@@ -1,6 +1,7 @@
 /*
  * Serializable location that is either a city or a district within it, with an optional child list
- * of the same type. isCity treats an empty districtId as a city. equals first requires both
+ * of the same type, whose entries can be looked up by districtId or districtName. isCity treats an
+ * empty districtId as a city. equals first requires both
  * cityIds to be non-empty and equal. It then requires the districtIds to be equal when both are
  * present, or both to be empty.
  */
@@ -56,6 +57,14 @@
 		}
 	}
 
+	/**
+	 * Returns the entry of the child list whose districtId equals the given id, or null when the
+	 * id is empty, there is no list, or no child matches.
+	 */
+	public City findDistrict(String districtId) {
+		return findChild(districtId, true);
+	}
+
 	public String getCityId() {
 		return StringUtils.nullToEmpty(cityId);
 	}
@@ -106,6 +115,14 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns the entry of the child list whose districtName equals the given name, or null when
+	 * the name is empty, there is no list, or no child matches.
+	 */
+	public City findDistrictByName(String districtName) {
+		return findChild(districtName, false);
+	}
+
 	public String getDistrictId() {
 		return districtId;
 	}
@@ -124,6 +141,22 @@
 
 	public boolean isCity() {
 		return StringUtils.isEmpty(this.districtId);
+	}
+
+	private City findChild(String key, boolean byId) {
+		if (StringUtils.isEmpty(key) || null == list) {
+			return null;
+		}
+		for (City child : list) {
+			if (null == child) {
+				continue;
+			}
+			String value = byId ? child.getDistrictId() : child.getDistrictName();
+			if (key.equals(value)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@Override
